If the check-in calendar fails to load when the daily check-in screen opens, the grid stays empty and the check-in button silently does nothing. The user has no hint of what went wrong and no way to try again. They can only wait for the close icon and leave. Today's reward is lost for that visit.

A failed or empty load should tell the user it failed. The next tap on the check-in button should request the calendar again instead of being ignored. Taps while a request is still in flight should be ignored as before. Once the calendar has loaded, behaviour should stay the same.

Right now the whole button gate rests on one flag. mIsCheckIn starts as true, and the only place that can make it false is the success callback of the checkin-list request. That callback reads checkInList.get(data.todayIndex).isCheckIn. onCheckInClick returns at once whenever mIsCheckIn is true. The javadoc above getCheckInList states the consequence plainly: there is no onError override, so a failed request leaves the grid empty and the button dead. The same dead state follows when onSuccess gets a null body or a null checkInList, because both cases simply return. The user gets no feedback in any of these cases. Back is swallowed, so the only way out is the close icon once it appears.

The button is the natural retry point. It is the one control the user is already looking at. The click handler already owns the decision of whether a tap does anything. So I want onCheckInClick to separate three states. The first is that the list has not loaded yet and a request is running, and the tap is ignored as today. The second is that the list has not loaded and no request is running, and the tap requests the list again. The third is that the list has loaded, and the existing mIsCheckIn logic applies unchanged.

mIsCheckIn alone cannot carry this. It means "already checked in" after a load, and "not loaded yet" before one. Overloading it further would make the post-check-in state (true) indistinguishable from a failed load. So I add two private booleans. mIsListLoading is set when getCheckInList starts and cleared in every callback path. mIsListLoaded is set only after the grid has been filled. Both stay private, so nothing outside the activity is affected. The static open method is unchanged, so the method reference WebJsBridge passes through invokeWithActivity keeps working exactly as before.

I also considered retrying automatically from onError, for example by posting a delayed getCheckInList. I prefer a user-driven retry. An automatic loop on a persistent network failure would keep firing requests for as long as the screen is open. The screen cannot be dismissed for the first three seconds, and after that it stays until the user closes it. A tap-to-retry keeps the request count tied to explicit user intent.

In the success path, mIsListLoading is cleared right after super.onSuccess, before the null checks. That way every return path leaves the activity able to retry. The two early returns for a null body and a null checkInList now also report a failure, because from the user's point of view they are the same as an error: nothing appears. mIsListLoaded is set only after mCheckInAdapter.fillDatas. If the loop over layoutList throws partway through, the flag stays false and a later tap still retries rather than starting a video against a half-built grid. One subtlety remains: mIsCheckIn may already have been set to false before such a throw. That is harmless, because the click handler checks the loaded flag first.

For the new onError override I follow the shape already used in checkIn: call super.onError(message), then act. Reporting goes through a small helper used by both onError and the null cases. It falls back to a fixed message when the server message is empty, and shows it through Toaster.show. checkIn already uses that call with this activity. The fallback text names the retry action, so the toast also tells the user what to do next.

In onCheckInClick the loaded check comes before the existing mIsCheckIn check. Before loading, taps therefore never reach the video path, whatever value mIsCheckIn holds. While mIsListLoading is true the tap returns quietly, which keeps today's behaviour for impatient taps during the first request. It also prevents stacked requests. Otherwise getCheckInList is called and the handler returns. The retry tap does not send the "按钮" statistics event, which stays tied to an actual attempt to claim the reward.

Here is an example of the present lines. The request fails with a server message. No onError exists, so nothing is shown, mIsCheckIn stays true, and every tap returns at the first check. With the new lines, onError clears mIsListLoading and toasts that message. The next tap finds mIsListLoaded false and mIsListLoading false, so it calls getCheckInList, which sets mIsListLoading to true again. Any tap before that response is ignored.

Now suppose the retry succeeds with seven entries, todayIndex 2, and entry 2 not yet checked in. mIsCheckIn becomes false, the grid is filled, and mIsListLoaded becomes true. The next tap passes both checks and loads the rewarded video exactly as the current code would after a first-time success.

Some things stay as they are: the initial request from initData, the initial value of mIsCheckIn, the "明日再来领" label when today is already checked in, and everything in checkIn and the popup. After a successful check-in mIsCheckIn becomes true while mIsListLoaded is already true, so further taps are still ignored. Calling fillDatas a second time after a retry is probably fine, since it is passed true and presumably replaces the data. That is worth confirming in the adapter. Callbacks that arrive after finish() could show a toast on a finishing activity. That risk already exists in checkIn's onError and is not made worse here.

Several comments become false and must be mended. The first is the mIsCheckIn field comment, which says taps before the list arrives do nothing. The second is the javadoc of getCheckInList about the missing onError override. The third is the inline comment in onCheckInClick about ignoring taps while loading.

A test should pin down a few cases. A failed list request toasts the server message, or the fallback when that message is empty. A tap after a failure issues exactly one new request, and taps during that request issue none. A null body or a null checkInList is treated like a failure. After a successful load, an unchecked today leads to the video request, and a checked today leaves the tap inert.

@@ -65,10 +65,19 @@
     private EncodedTextView mTvCheckIn;
     private qalyjorciu9 mCheckInAdapter;
     /**
-     * Starts true, so taps made before the list arrives do nothing. It is then set from today's
+     * Starts true and is only consulted once the list has loaded. It is then set from today's
      * entry, and set to true again after a successful check-in.
      */
     private boolean mIsCheckIn = true;
+    /**
+     * True once the check-in list has been received and shown. Until then a tap on the check-in
+     * button requests the list again instead of starting a video.
+     */
+    private boolean mIsListLoaded;
+    /**
+     * True while a check-in list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mIsListLoading;
     /**
      * Holds the encrypted eCPM captured in onVideoShow and is sent with the check-in request. It
      * stays null if no onVideoShow preceded the request.
@@ -176,20 +185,24 @@
     }
 
     /**
-     * There is no onError override. If the request fails, the grid stays empty and mIsCheckIn
-     * stays true, so the check-in button does nothing.
+     * Requests the check-in list. If the request fails or returns no list, the user is told and
+     * mIsListLoaded stays false, so the next tap on the check-in button requests it again.
      */
     private void getCheckInList() {
+        mIsListLoading = true;
         mksdfgjsrr8.getWithPath(uhkbd5.getBaseUrlV4(), "api/application/checkin-list")
                 .execute(new mksdfgjsrr8.u4fd<mygm5>(mygm5.class) {
                     @Override
                     public void onSuccess(mygm5 data) {
                         super.onSuccess(data);
+                        mIsListLoading = false;
                         if (data == null) {
+                            onCheckInListFailed(null);
                             return;
                         }
                         List<onvxjn0> checkInList = data.checkInList;
                         if (checkInList == null) {
+                            onCheckInListFailed(null);
                             return;
                         }
                         // todayIndex must be a valid index into checkInList, otherwise get throws
@@ -219,13 +232,31 @@
                         trackEvent(2144398355181690248L, -8018511729260837849L, "mvfuhchxhd");
 
                         mCheckInAdapter.fillDatas(dataList, true);
+                        // Only a fully built grid counts as loaded; until then taps retry the
+                        // request.
+                        mIsListLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        mIsListLoading = false;
+                        onCheckInListFailed(message);
                     }
                 });
         getStubId(641999857, false);
     }
 
     private void onCheckInClick() {
-        // Ignores the tap when already checked in or while the list is still loading.
+        // Before the list has loaded, a tap either waits for the running request or starts a new
+        // one; it never reaches the video.
+        if (!mIsListLoaded) {
+            if (!mIsListLoading) {
+                getCheckInList();
+            }
+            return;
+        }
+        // Ignores the tap when already checked in.
         if (mIsCheckIn) {
             getStubText(0.06494111F, "ukr", "ehxu", 0.67555475F);
             return;
@@ -252,6 +283,17 @@
             }
         });
         getStubText(0.2512669F, "lukcfqc", "yboekwbir", 0.47978646F);
+    }
+
+    /**
+     * Tells the user the check-in list could not be loaded. The server message is shown when
+     * present; otherwise a fallback that points to tapping the button again.
+     */
+    private void onCheckInListFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "签到信息加载失败，请点击按钮重试";
+        }
+        Toaster.show(this, message);
     }
 
     private void showCloseIcon() {
